The inhabitants menu only works through taps. The code that decides which overview belongs to which view id sits inside the tap handler, so picking an entry and launching it cannot be separated. Checking that an entry yields a proper overview means starting an activity. The existing menu test can only pass a view without an id, which proves nothing about the sixteen real entries. I want each entry's overview intent to be obtainable from its view id without launching anything, plus a list of all handled ids that a test can walk through. Tap behaviour must stay exactly as it is.

Right now onClick does two jobs in one body. It makes a fresh Intent with the OVERVIEW action, wraps it in an OverviewBuilder, switches on v.getId() to fill the builder for one entry, and keeps the result in a local actualIntent that starts out null. At the end, if actualIntent is not null, it calls startActivity. Nothing in between can be reached from outside. The only way to learn what intent an entry produces is to tap it, or to call onClick and let it start an activity.

That shows in how the menu is tested. The menu test opens the activity and calls inhabitants.onClick(new View(inhabitants)). A freshly constructed View has no id, so the switch matches nothing, actualIntent stays null, and the call does nothing. The test shows that onClick does not crash on an unknown view. It says nothing about whether any real entry builds its overview. The entries are hand-written strings and drawable references, and the file's own comments warn that they must match asset and server names exactly as written. That is the part that most needs checking, and it is the part a test cannot reach today.

I want to split the lookup from the launch. The switch and the builder setup move into their own method, which takes a view id and returns the built intent or null. onClick then becomes three statements: look up by v.getId(), test for null, start. Tap behaviour stays the same. The same id reaches the same switch, the same builder calls run in the same order, and startActivity is called only when an intent comes back.

The method can be static. Its body creates an Intent, an OverviewBuilder and R constants, and touches no field or method of the activity. A static method makes that plain, and a test can call it without going through a running activity. I leave it package-private rather than public. The tests live in the same package, and making it public would suggest it is part of what a layout can bind, which it is not. The android:onClick binding only needs public void methods taking a View, and onClick keeps exactly that form.

I also want a way to say "every entry" without a test repeating sixteen ids. I add a static final int array of the ids the switch handles, grouped into creatures, humanoids and droids with short comments, in the order of the switch. A test can then loop over it and assert that each id gives a non-null intent. I make it package-private for the same reason as the method.

One alternative the code suggests is to drop the switch altogether and build a table of entries, each holding its title drawable, page path and URL pairs, with the id list derived from the table. That removes the duplication between the list and the switch. It would also mean moving every URL string and restructuring all sixteen blocks. That is a much larger and riskier change to data whose exact spelling matters, and it is not needed to make the entries checkable. I keep the switch bodies untouched, so every string stays character for character.

Another option is to turn each case's final assignment and break into a direct return. That reads a little cleaner, but it touches every case for no change in behaviour. The existing pattern already works: actualIntent starts as null, a case assigns it, and the method returns it after the switch. I keep that and replace the trailing null check and startActivity with a plain return of actualIntent.

The cost of a separate id list is drift. If someone adds a case to the switch and forgets the array, the new entry still works on tap but is not listed, so a loop over the array would miss it. I say so in the array's comment. The reverse mistake, an id in the array with no case, is exactly what a test looping over the array catches, because that id would come back null. I accept this asymmetry because the data stays where it is.

The comments need mending where they describe the old shape. The class header says each tap in onClick builds a fresh builder and starts the intent. After the split, onClick asks the lookup, the lookup builds and returns the intent, and onClick starts it. The onClick javadoc says an unmatched id "leaves actualIntent null"; it should now say the lookup gives null.

Two comments move into the new method and need new wording. The first says a new intent and builder are made "on every tap". It should now say on every call, since a test can call the method without a tap. The second says startActivity throws ActivityNotFoundException when no activity matches. The lookup never calls startActivity, so that comment should say the throw happens when onClick hands the intent to startActivity. The comment above the old null check moves into onClick with the check. The one left at the end of the switch should only say that an unmatched id falls through and null is returned.

Examples. Under the present lines, onClick(new View(inhabitants)) reads the id, which for a bare View is View.NO_ID, -1. No case matches, actualIntent stays null, and nothing starts. Under the new lines the same call passes -1 to the lookup, which returns null, and onClick skips startActivity. The outcome is identical, so the existing test compiles and behaves as before.

For a real entry such as R.id.iv_droids_ar34, the present code can only be exercised by starting the overview activity. Under the new lines, calling the lookup with that id runs the same AR-34 builder calls and returns whatever buildOverviewIntent gives, without starting anything. That intent probably still carries the OVERVIEW action set on the intent handed to the builder, though that depends on how the builder uses the intent it receives, and I still have to check that.

A test should pin down three things. Every id in the array gives a non-null intent. A view without an id, or any other id, gives null, and onClick then starts nothing. And onClick on a listed id still starts exactly the intent the lookup returns. Where the builder's extras are readable, a test could also assert the action string on a returned intent, but the first two checks are the essential ones.

onTitleClick and onCreate are unrelated to this and stay as they are. So do the action string, the extras the builder writes, and every URL and page path, since the overview screen reads them.

@@ -2,9 +2,11 @@
  * Presents a menu of creatures, humanoids and droids and turns a tap into an implicit OVERVIEW
  * intent assembled through OverviewBuilder, or a title tap into an INFO_ACTIVITY intent. onCreate
  * inflates the menu layout and appends an ad banner to it. After that the two click handlers run
- * independently and share no fields. Each tap in onClick builds a fresh builder, gives it a title
- * drawable, a relative HTML path and thumbnail/full-image URL pairs, and starts whatever intent
- * the builder returns. onTitleClick instead sends one fixed page path.
+ * independently and share no fields. Each tap in onClick asks createOverviewIntent about the tapped
+ * view's id; that lookup builds a fresh builder, gives it a title drawable, a relative HTML path
+ * and thumbnail/full-image URL pairs, and returns the builder's intent, which onClick then starts.
+ * The lookup starts nothing itself, and ENTRY_IDS lists every id it has a case for. onTitleClick
+ * instead sends one fixed page path.
  */
 package com.dalranex.md.android.holonet;
 
@@ -20,6 +22,33 @@
 import com.dalranex.md.android.holonet.utils.OverviewBuilder;
 
 public class InhabitantsMenuActivity extends Activity {
+
+	/**
+	 * Every view id that createOverviewIntent has a case for, in the order of its switch. It is
+	 * kept in step with the switch by hand: an id given a case there but left out here still works
+	 * on tap, it is only missing from this list.
+	 */
+	static final int[] ENTRY_IDS = {
+		// creatures
+		R.id.iv_creatures_vine_cat,
+		R.id.iv_creatures_salty_hound,
+		R.id.iv_creatures_terentatek,
+		R.id.iv_creatures_gundark,
+		// humanoids
+		R.id.iv_humandoids_gormak,
+		R.id.iv_humandoids_miraluka,
+		R.id.iv_humandoids_pureblood,
+		R.id.iv_humandoids_rattataki,
+		R.id.iv_humandoids_trandoshan,
+		R.id.iv_humandoids_twilek,
+		R.id.iv_humandoids_zabrak,
+		R.id.iv_humandoids_chiss,
+		// droids
+		R.id.iv_droids_m3m,
+		R.id.iv_droids_d3f501,
+		R.id.iv_droids_x2c3,
+		R.id.iv_droids_ar34
+	};
 
 	
 	@Override
@@ -42,16 +71,30 @@
 	
 	/**
 	 * Not an override of any listener interface; the public void (View) form is what a layout's
-	 * android:onClick attribute binds to by name. The tapped view's id picks one entry, and an id
-	 * with no matching case leaves actualIntent null so nothing is started.
+	 * android:onClick attribute binds to by name. The tapped view's id picks one entry through
+	 * createOverviewIntent, and an id with no matching case gives null so nothing is started.
 	 */
 	public void onClick(View v)
 	{
-		// A new intent and builder are made on every tap rather than kept in a field, so this
-		// activity holds nothing from an earlier tap.
+		final Intent actualIntent = createOverviewIntent(v.getId());
+		// Only a matched case yields an intent, so the null check turns taps on unlisted views
+		// into no-ops.
+		if(actualIntent != null) {startActivity(actualIntent);}
+	}
+	
+	/**
+	 * Builds the OVERVIEW intent for one menu entry without starting it, so an entry can be checked
+	 * from its view id alone. It reads no state of the activity, which is why it is static.
+	 * Returns null for an id that has no case below.
+	 */
+	static Intent createOverviewIntent(int viewId)
+	{
+		// A new intent and builder are made on every call rather than kept in a field, so nothing
+		// is carried over from an earlier entry.
 		final Intent overviewIntent = new Intent();
 		// The action string is matched by the system against declared intent filters; if no
-		// activity matches, startActivity throws ActivityNotFoundException.
+		// activity matches when onClick hands this intent to startActivity, that call throws
+		// ActivityNotFoundException.
 		overviewIntent.setAction("com.dalranex.md.holonet.intent.action.OVERVIEW");
 		final OverviewBuilder overviewBuilder = new OverviewBuilder(overviewIntent);
 		Intent actualIntent = null;
@@ -60,7 +103,7 @@
 		// addThumbAndImage pairs with the small file (named 131x99) first and the large file
 		// second, then buildOverviewIntent. The strings are written out in full, not derived from
 		// the view id.
-		switch(v.getId())
+		switch(viewId)
 		{
 			// Vine cat: page under inhabitants/creatures and three pairs from an ss33 subfolder;
 			// thumbnails are .png files tagged holonet, large images .jpg files named 800x450.
@@ -291,9 +334,9 @@
 						
 		}
 		
-		// Only a matched case assigns actualIntent, so the null check turns taps on unlisted views
-		// into no-ops.
-		if(actualIntent != null) {startActivity(actualIntent);}
+		// Only a matched case assigns actualIntent; any other id falls through the switch and null
+		// is returned.
+		return actualIntent;
 	}
 	
 	/**
